The preview samples get the "not announced yet" states wrong. The departure sample shows gate A1 while its terminal is unknown, which makes no sense because a gate belongs to a terminal. No arrival is shown still waiting for its baggage belt, although that is an ordinary state before landing. The departure preview should show a known terminal with the gate still pending, and there should also be an arrival preview without a belt. Existing previews should keep their positions, and the comments should describe the samples correctly.

The provider feeds fixed `AirportViewUiModel` values to Compose previews, and each value becomes its own preview. Its purpose is to let someone judge the widget by eye, so a sample is only useful if it is a state the widget could really be in. The departure sample fails that test: its terminal entry has `info = null` while its gate entry has `info = "A1"`. A gate is found inside a terminal, so knowing the gate while not knowing the terminal is backwards.

The cause is in the header comment. It says the null terminal and the filled gate exist so that previews cover an info entry with and without a value. That goal is sound, but the null was put on the wrong entry. The realistic partial state of a departure is a terminal that is fixed early and a gate that is announced later. Swapping which entry is empty keeps both kinds of info entry in the same preview and makes the combination believable.

The arrival side has a gap of the same kind. The header comment describes a single arrival, and that one carries a baggage belt entry, while the only null info belongs to the departure. A belt is usually assigned late, so an arrival without one is probably what a user sees for much of the flight. An arrival whose `baggageBelt` has `info = null` therefore deserves its own preview. `AirportInfoViewUiModel` already accepts null there, since the terminal entry passes it today, so the model needs no change.

I considered emptying the belt of the existing arrival instead of adding a sample, but that would lose the only arrival with a belt. I also considered keeping the A1 departure and adding another departure beside it, but the impossible combination would then remain. The cost of my choice is that no departure shows a filled gate any more. I accept that because the terminal still shows a filled entry of the same `AirportInfoViewUiModel` type in that preview. How the widget renders the two entries still has to be checked, in case it treats the gate differently.

In concrete terms, the second preview currently receives null for the terminal and "A1" for the gate; afterwards it receives "T1" and null. Asking the sequence for a third value yields nothing today, and afterwards it yields an arrival titled "Baggage belt" with null info. I put the new arrival last rather than next to the first one, so the existing samples stay at indexes 0 and 1 for anything that selects a preview by position. It keeps a website URL, so the pending belt is the only thing that sets it apart from the first arrival.

The comments need care as well. The KDoc on `values` claims that the samples differ only in their arrival or departure fields, yet the header comment says the arrival has a website URL and the departure omits `websiteURL`. That claim is already wrong, and with three samples the word "both" would be wrong too. I will state which details are shared and where the samples differ. The gate also uses `checkin_baggage_icon`, which looks odd, but replacing it depends on whether a dedicated gate drawable exists, so I leave it as it is.

A test could pin down that the sequence holds three values in the order arrival, departure, arrival, that the departure has a terminal value and a null gate, and that the last arrival has a null belt. Beyond that, the useful check is looking at the rendered previews, especially the arrival whose only info entry is empty, because that layout has had no sample until now. Any stored preview screenshots would need refreshing for the departure, plus a new one for the added arrival.

@@ -1,8 +1,8 @@
 /*
- * Supplies two sample airport models for Compose previews, one arrival and one departure, built
- * from fixed data and local drawables. The arrival sample carries a website URL and a baggage belt
- * entry. The departure sample omits websiteURL, gives the terminal a null info and gives the gate
- * a value, so previews cover an info entry both with and without a value.
+ * Supplies three sample airport models for Compose previews, two arrivals and one departure, built
+ * from fixed data and local drawables. Both arrivals carry a website URL; the first has a baggage
+ * belt and the last is still waiting for one. The departure omits websiteURL, has a terminal and is
+ * still waiting for its gate, so previews cover an info entry both with and without a value.
  */
 package com.caltarix.airportwidget.presentation.widget
 
@@ -14,8 +14,9 @@
 
 class AirportWidgetViewParameterProvider : PreviewParameterProvider<AirportViewUiModel> {
     /**
-     * Each value in this sequence becomes its own preview; both samples share the same airport
-     * name, city and location, so they differ only in their arrival or departure fields.
+     * Each value in this sequence becomes its own preview; all samples share the same airport
+     * name, city and location. The two arrivals differ only in the info of their baggage belt,
+     * while the departure has its own fields and no website URL.
      */
     override val values: Sequence<AirportViewUiModel> = sequenceOf(
             AirportViewUiModel.Arrival(
@@ -47,12 +48,29 @@
                 terminal = AirportInfoViewUiModel(
                     title = "Terminal",
                     icon = R.drawable.ic_terminal,
-                    info = null
+                    info = "T1"
                 ),
                 gate = AirportInfoViewUiModel(
                     title = "Gate",
                     icon = R.drawable.checkin_baggage_icon,
-                    info = "A1"
+                    info = null
+                )
+            ),
+
+            AirportViewUiModel.Arrival(
+                airportSummary = AirportSummaryViewUiModel(
+                    name = "Barcelona Airport",
+                    city = "Barcelona",
+                    icon = R.drawable.ic_terminal,
+                    location = GeoLocation(41.29710, 2.0785),
+                    websiteURL = "https://www.barcelona-airport.com/",
+                    websiteLabel = "Website",
+                    directionsLabel = "Directions"
+                ),
+                baggageBelt = AirportInfoViewUiModel(
+                    title = "Baggage belt",
+                    icon = R.drawable.ic_baggage_belt,
+                    info = null
                 )
             )
         )
